The last test in this class runs two unrelated checks in one method. It files held maps as waypoints, then reuses the same game to check that nothing is written without a world id or a session. By then the maps are already filed, so the later ticks may prove little. It also sets the singleplayer flag and the current session and never puts them back. We want each concern in its own test with the same held-map setup, the "ticks and nothing appears" check written once, and the globals left as they were found.

The third test, mapDataIsScaledAndGoesToItsDimensionsWorldUnlessNoWorldIdOrSession, starts from a fresh Game. It puts a scale-3 monument map in the off hand and a scale-0 nether mansion map in main-hand slot 0. It ticks one second and asserts the two filed sets. Then it switches to a multiplayer session whose WaypointsManager has a null world id, ticks, clears the session, ticks again, and asserts once that target/server does not exist. The two halves share a game and nothing else.

The scan under test is the same in both halves, so sharing the game is the weak point. When the no-world-id tick runs, the monument and mansion have already been turned into waypoints in the Singleplayer worlds. If the scanner skips maps it has already filed, and it probably does, since otherwise every second would append duplicates, then the no-world-id and no-session ticks have nothing left to write. They would pass even if the null-world-id guard were missing. The check "nothing is written" only means something while the maps are still waiting to be filed.

I want the setup of the two held maps built once and used by two tests. The first test ticks and asserts the filed sets. The second starts from an unscanned game and checks the no-world-id and no-session cases. The setup goes into a helper, holdingMonumentAndMansion. It builds the game, places both maps exactly as today and returns the game.

The comments that explain the expected coordinates move into that helper along with the data they describe. At scale 3 the factor 2^3 / 2 is 4, so the monument decoration at (5, −3) on a map centred at (100, 200) gives 100 + 5 × 4 = 120 and 200 − 3 × 4 = 188. The result is the line filled_map.monument:O:120:0:188:AQUA. At scale 0 the factor is 0.5, so the mansion at (−5, 8) gives floor(−2.5) = −3 and 4. These expectations do not change; only where the arrangement lives changes.

The second piece of repetition is "tick some ticks, then assert a path still does not exist". The first test does it with 19 ticks against the saved waypoint file. The no-write cases need it twice with 20 ticks against target/server. A small helper, assertTicksWriteNothing, taking the game, the tick count and the path covers all three.

For the first test this is exactly the old pair of lines: tick(19), then assertFalse on saved. The later tick(21) and the content assertion stay as they are. For the no-write test, each case now gets its own assertion right after its own second, where today there is only one at the end. A write during either second would already fail the final check today, since nothing deletes the folder. So the extra assertion adds no coverage; it only tells which case failed. The real gain is that the maps are unscanned when those seconds run.

Order matters in the new test. I construct the game first and only then switch the globals, as the present lines do after new Game(). Game probably installs its own session and singleplayer state, and setting them before construction could be overwritten by it. The same game serves both cases, as before. The comment that a null world id makes getCurrentWorld return null stays beside the session it describes.

The present method sets Minecraft.getInstance().singleplayerServer to false and never sets it back. It leaves XaeroMinimapSession.current null. JUnit does not promise method order, so whichever test runs after it inherits a multiplayer flag and no session. I capture both values after building the game and restore them in a finally block, so each test starts from the state Game set up. Holding the flag in a boolean works because the code assigns false to it. The final state changes: today it ends as false and null, now it ends as it was before the test changed it. No test reads these globals afterwards on purpose, and nothing outside the class can observe the change.

I considered two other helpers that the code seems to suggest. One would wrap getCurrentSet().toString() for both set assertions. The other would fold the MapItemSavedData and MapDecoration construction into map(). Either would need the world type or the decoration type spelled out in a signature, and the file never names those types. The two assertions stay inline as they are.

The header comment promises three cases. It needs to say four, with the dimension filing and the no-write behaviour listed separately. The note about the scanner's tick count still holds: every new tick call is a whole number of seconds except the unchanged 19 + 21 pair in the first test. No assertion is removed or loosened. The expected strings, paths and tick counts are character for character the same, and each no-write case now also gets its own check.

@@ -1,8 +1,8 @@
 /*
- * Drives Game through three cases: the command's result and the single waypoint line saved after
- * ticking; a target out of range, a full inventory and too low a permission; and maps held in
- * either hand turning into waypoints filed per dimension, with nothing written when there is no
- * world id or no session. Expected lines follow the stub format set:name:symbol:x:y:z:color.
+ * Drives Game through four cases: the command's result and the single waypoint line saved after
+ * ticking; a target out of range, a full inventory and too low a permission; maps held in either
+ * hand turning into waypoints filed per dimension; and the same maps leaving nothing written when
+ * there is no world id or no session. Expected lines follow the stub format set:name:symbol:x:y:z:color.
  */
 package org.hp.mapbound_waypoints;
 
@@ -38,8 +38,7 @@
         Path saved = game.waypoints.getCurrentWorld().file();
         // Every Game uses the same file path, so an earlier test or run may have left it behind.
         Files.deleteIfExists(saved);
-        game.tick(19);
-        assertFalse(Files.exists(saved));
+        assertTicksWriteNothing(game, 19, saved);
         game.tick(21);
         assertEquals("default:filled_map.buried_treasure:X:120:0:-340:RED\n", Files.readString(saved));
     }
@@ -57,7 +56,40 @@
     }
 
     @Test
-    void mapDataIsScaledAndGoesToItsDimensionsWorldUnlessNoWorldIdOrSession() {
+    void mapDataIsScaledAndGoesToItsDimensionsWorld() {
+        Game game = holdingMonumentAndMansion();
+        game.tick(20);
+        assertEquals("[filled_map.monument:O:120:0:188:AQUA]", game.waypoints.getCurrentWorld().getCurrentSet().toString());
+        assertEquals("[filled_map.mansion:M:-3:0:4:PURPLE]", game.waypoints.getWorld("Singleplayer/minecraft_the_nether", "waypoints").getCurrentSet().toString());
+    }
+
+    @Test
+    void mapDataIsNotWrittenWithoutWorldIdOrSession() {
+        // Nothing has been scanned yet, so both maps are still waiting to be filed.
+        Game game = holdingMonumentAndMansion();
+        Path server = Path.of("target/server");
+        boolean singleplayer = Minecraft.getInstance().singleplayerServer;
+        XaeroMinimapSession session = XaeroMinimapSession.current;
+        try {
+            Minecraft.getInstance().singleplayerServer = false;
+            // A null world id makes getCurrentWorld return null, so the folder is expected to stay
+            // absent.
+            XaeroMinimapSession.current = new XaeroMinimapSession(new WaypointsManager(server, "Multiplayer", null));
+            assertTicksWriteNothing(game, 20, server);
+            XaeroMinimapSession.current = null;
+            assertTicksWriteNothing(game, 20, server);
+        } finally {
+            // Puts back what Game set up, so later tests start from the same state.
+            Minecraft.getInstance().singleplayerServer = singleplayer;
+            XaeroMinimapSession.current = session;
+        }
+    }
+
+    /**
+     * Returns a fresh game holding a scale-3 monument map in the off hand and a scale-0 nether
+     * mansion map in the selected main-hand slot.
+     */
+    private static Game holdingMonumentAndMansion() {
         Game game = new Game();
         // The expected 120:0:188 fits center + decoration × 2^scale / 2: at scale 3 the factor is
         // 4, so 100 + 5 × 4 = 120 and 200 − 3 × 4 = 188.
@@ -67,19 +99,13 @@
         // main-hand slot.
         game.player.getInventory().items.set(0, map(game, 9, new MapItemSavedData(0, 0, 0, new ResourceKey<>("minecraft:the_nether")),
                 new MapDecoration(MapDecorationTypes.WOODLAND_MANSION, -5, 8)));
-        game.tick(20);
-        assertEquals("[filled_map.monument:O:120:0:188:AQUA]", game.waypoints.getCurrentWorld().getCurrentSet().toString());
-        assertEquals("[filled_map.mansion:M:-3:0:4:PURPLE]", game.waypoints.getWorld("Singleplayer/minecraft_the_nether", "waypoints").getCurrentSet().toString());
+        return game;
+    }
 
-        Path server = Path.of("target/server");
-        Minecraft.getInstance().singleplayerServer = false;
-        // A null world id makes getCurrentWorld return null, so the folder is expected to stay
-        // absent.
-        XaeroMinimapSession.current = new XaeroMinimapSession(new WaypointsManager(server, "Multiplayer", null));
-        game.tick(20);
-        XaeroMinimapSession.current = null;
-        game.tick(20);
-        assertFalse(Files.exists(server));
+    /** Ticks the game the given number of times and checks that the path still does not exist. */
+    private static void assertTicksWriteNothing(Game game, int ticks, Path path) {
+        game.tick(ticks);
+        assertFalse(Files.exists(path));
     }
 
     /**
